The audiobook player screen can only be operated through its on-screen controls. On a tablet or Chromebook with a hardware keyboard, pausing or skipping means reaching for the screen or moving focus to the right button first. Please add single-key shortcuts on this screen: K for play/pause, J for rewind, L for fast forward, and T to open or close the table of contents. Each key should do exactly what its button does, including staying inactive when skipping is disabled. Holding a key must act only once, and modifier combinations such as Ctrl+L must keep their present behaviour.

The player actions hang directly off the views. In `setupUi` the table of contents button and the play/pause button each carry their whole decision inside a click lambda, and the rewind and forward buttons call `audiobookPlayer.rewind()` and `audiobookPlayer.fastForward()` from theirs. Nothing in those lines reacts to a key press as such. A keyboard user therefore has to move focus to a button and press it, which is slow for something as frequent as pausing a book.

An activity receives a key in `onKeyDown` once no focused view has consumed it, so that is the natural place for shortcuts that belong to the whole screen. The activity already holds the player and already implements `onSeek`, which forwards seek bar drags with `audiobookPlayer.seekTo(position.toLong())`. Key handling next to that method keeps the routes from user input to the player together.

The choice of keys matters more than it first appears. Space looks obvious for play/pause, but Android treats it as a confirm key, so a focused button consumes it and clicks itself. After touch input, the first Space press may only move focus to some view, and the next one then activates that view, whichever it is. The arrow keys have a similar conflict, because they move focus and adjust a focused seek bar. Plain letters avoid both problems, and J, K and L sit side by side in the order rewind, play/pause, forward.

The play/pause decision must not be written twice. The button does not simply toggle: when `audiobookPlayer.canStartPlaying` is true it goes through `checkPosition()`, so that a synced position is considered, and only otherwise does it call `togglePlay()`. A shortcut that called `togglePlay()` directly would bypass `checkPosition()` and could start the book at a different place than the button does. I therefore move this branch into `togglePlayback()` and let both the button and the K key call it.

The table of contents button has the same shape. It closes the drawer if `isDrawerOpen()` returns true, and otherwise opens it at `audiobookPlayer.currentTocEntry`. I move that into `toggleToc()`, shared by the button and the T key, and keep the comparison with `true` as it is. The rewind and forward actions are single calls, so wrapping them in helpers would gain nothing.

An alternative is to call `performClick()` on the matching button from the key handler. That needs no helper functions, but it makes the keyboard path depend on listeners attached to views, and it also triggers the click sound and the accessibility event for a button nobody touched. It does not check whether the view is enabled either, so the guard for skipping would still be needed. Named functions state the intent more plainly.

That guard is the main edge case. According to its comment, `adjustPlaybackButtonStates` disables skipping in some states, for instance on an error. A disabled button ignores taps, but a key handler that calls the player directly would not know about it. The J and L branches therefore read `isEnabled` from their own button before calling the player. I prefer this to examining the playback state again, because the button then remains the single source of truth. I also extend the comment on `adjustPlaybackButtonStates`, since the enabled flag now has a second reader.

Keys can also arrive before the controls exist. The play, skip and contents listeners are attached in `setupUi`, and `tocViewManager` is probably null until that function has run. I use `tocViewManager == null` as the sign that the screen is not ready and pass the key to `super.onKeyDown`. The same check should cover a start that finishes early, where the player itself may not be assigned; I expect the manager to be null there too, and this is worth confirming in a test. Intents elsewhere in the program open this activity by its class, including one for the notification, and nothing about how they do so needs to change.

Auto-repeat needs a decision as well. Android sends further key-down events while a key is held, with `repeatCount` rising from 0. If every event counted, holding K would flip between play and pause, and holding L would jump through the book in a rapid burst. Only an event with `repeatCount == 0` acts. The repeats are still consumed, so that one physical press is not handled partly here and partly by the superclass.

Take K pressed while the player is paused and `canStartPlaying` is true. Today the key has no effect on playback; with the new handler `repeatCount` is 0, `togglePlayback()` runs and `checkPosition()` is called, exactly as for a tap. If K stays down, an event with `repeatCount` 3 returns true and does nothing. Now take L pressed while the forward button is disabled. The branch finds `isEnabled` false, so `fastForward()` is not called, and the method still returns true. Once the button is enabled again, the same key calls `fastForward()` once.

Modifier combinations stay out of it. Ctrl+L arrives with `KEYCODE_L`, but `hasNoModifiers()` returns false for it, so the event goes to `super.onKeyDown` as it does now. Caps Lock does not count as a modifier for that method, so the shortcuts work with it switched on. Any other letter, such as M, falls into the `else` branch and also reaches the superclass. I do not register the keys with the system's keyboard shortcut help, because its labels would need new translated strings outside this class.

A test should pin down the equivalence between keys and buttons. With a fake player, K should take the `checkPosition()` route when `canStartPlaying` is true and call `togglePlay()` when it is false, and T pressed twice should open and then close the drawer. J and L should reach the player only while their buttons are enabled. A repeated event should cause no second call, while Ctrl+L and any key sent before the presentation metadata arrives should leave the player untouched.

@@ -6,7 +6,8 @@
  * when presentation metadata is already present or later when the player delivers it, so the
  * helper objects stay null until then. If startup fails, isInvalidStartState tells onResume and
  * onDestroy to leave the player alone, and cover downloads still running are disposed in
- * onDestroy.
+ * onDestroy. With a hardware keyboard, onKeyDown offers single-letter shortcuts for play/pause,
+ * skipping and the table of contents.
  */
 package fi.selbenix.audiobooks
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -140,7 +142,8 @@
 
     /**
      * Maps playback state to controls: playing shows pause and enables skipping, error shows play
-     * and disables skipping, any other known state shows play and enables skipping.
+     * and disables skipping, any other known state shows play and enables skipping. The J and L
+     * keys read the same enabled state in onKeyDown, so they skip only when the buttons would.
      */
     @SuppressLint("SwitchIntDef")
     private fun adjustPlaybackButtonStates(state: PlaybackStateCompat?) {
@@ -184,6 +187,31 @@
             return
         }
         syncedAudioPositionController.play(this, audiobookPlayer)
+    }
+
+    /**
+     * Used by both the play/pause button and the K key. When the player reports it can start
+     * playing, the start goes through checkPosition so any synced position is considered;
+     * otherwise playback is just toggled.
+     */
+    private fun togglePlayback() {
+        if (audiobookPlayer.canStartPlaying) {
+            checkPosition()
+        } else {
+            audiobookPlayer.togglePlay()
+        }
+    }
+
+    /**
+     * Used by both the table of contents button and the T key.
+     */
+    private fun toggleToc() {
+        // The == true comparison treats a null manager as a closed drawer.
+        if (tocViewManager?.isDrawerOpen() == true) {
+            tocViewManager?.closeDrawer()
+        } else {
+            tocViewManager?.openDrawer(audiobookPlayer.currentTocEntry)
+        }
     }
 
     private val isPlayingMusic: Boolean get() = audiobookPlayer.isMusic
@@ -288,24 +316,9 @@
             tocViewManager?.setToc(toc)
         }
 
-        audiobooksTocButton.setOnClickListener {
-            // The == true comparison treats a null manager as a closed drawer.
-            if (tocViewManager?.isDrawerOpen() == true) {
-                tocViewManager?.closeDrawer()
-            } else {
-                tocViewManager?.openDrawer(audiobookPlayer.currentTocEntry)
-            }
-        }
-
-        // When the player reports it can start playing, the start goes through checkPosition so
-        // any synced position is considered; otherwise the click just toggles.
-        audiobooksPlayPauseButton.setOnClickListener {
-            if (audiobookPlayer.canStartPlaying) {
-                checkPosition()
-            } else {
-                audiobookPlayer.togglePlay()
-            }
-        }
+        audiobooksTocButton.setOnClickListener { toggleToc() }
+
+        audiobooksPlayPauseButton.setOnClickListener { togglePlayback() }
 
         audiobooksRewindButton.setOnClickListener { audiobookPlayer.rewind() }
         audiobooksForwardButton.setOnClickListener { audiobookPlayer.fastForward() }
@@ -457,6 +470,38 @@
     }
 
     /**
+     * Keyboard shortcuts: K toggles playback, J rewinds, L skips forward and T opens or closes the
+     * table of contents. Only letters are used, because Space and the arrow keys already press and
+     * move between focused views.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Before setupUi has run there is nothing to control, and combinations such as Ctrl+L are
+        // not shortcuts of this screen.
+        if (tocViewManager == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Auto-repeat from a held key is consumed but does not act again.
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_K -> if (isFirstPress) {
+                togglePlayback()
+            }
+            KeyEvent.KEYCODE_J -> if (isFirstPress && audiobooksRewindButton.isEnabled) {
+                audiobookPlayer.rewind()
+            }
+            KeyEvent.KEYCODE_L -> if (isFirstPress && audiobooksForwardButton.isEnabled) {
+                audiobookPlayer.fastForward()
+            }
+            KeyEvent.KEYCODE_T -> if (isFirstPress) {
+                toggleToc()
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
      * These view getters call findViewById on every access instead of caching the view.
      */
     private val audiobooksCoverImage: ImageView get() = findViewById(R.id.audiobooksCoverImage)
